Tapping a news row or a banner page assumes the tapped position has an item and that the item has a URL. A stale position or a missing URL either crashes the home screen or opens an empty article. Such taps should be logged and ignored.

Both tap handlers read straight from a list by position and forward the result. The news row handler calls mNewsList.get(position).getUrl() and puts the value into the "url" extra for ArticleDetailActivity. The banner handler does the same with mBannerList.get(position).getUrl().

Neither handler checks the position against the list size. Neither checks the URL. mNewsList is replaced wholesale in reloadData, and mBannerList is whatever the presenter passed to showBanner. A position that no longer has an item throws IndexOutOfBoundsException on the main thread. A list that came back null throws NullPointerException. An item without a URL still starts the article screen with a null or empty "url", which probably shows a blank page and gives no hint of the cause.

I want each handler to stop early on a bad tap and record why with LogUtils.eTag(TAG, ...). The file already uses LogUtils.dTag with TAG, so the failures land under the same tag as the URL log. I considered showing a toast, but the file never talks to the user about these taps, and a silent no-op plus a log line is enough for a tap that can't lead anywhere. For the emptiness test I use a plain null-or-isEmpty check, so no new import is needed.

In the news handler I also move creation of the Intent below the checks, so nothing is built for a tap that is rejected.

Examples:
- With mNewsList holding 3 items and a click at position 5, the current code throws. The new code logs "news click at position 5 has no matching item" and returns.
- With a banner whose getUrl() is "", the current code opens ArticleDetailActivity with an empty "url". The new code logs "banner at position 0 has no url" and opens nothing.
- Valid taps behave exactly as today: the same URL is logged at debug level for news rows and passed in the same extra.

A test should pin down three things: an out-of-range position starts no activity, an empty URL starts no activity, and a valid position still passes its URL unchanged.

@@ -177,11 +177,19 @@
         mHomeRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(mContext,ArticleDetailActivity.class);
                 // Example: tapping the third news row gives position 2, so element 2 of mNewsList
                 // supplies the "url" extra.
+                if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+                    LogUtils.eTag(TAG, "news click at position " + position + " has no matching item");
+                    return;
+                }
                 String url=mNewsList.get(position).getUrl();
+                if (url == null || url.isEmpty()) {
+                    LogUtils.eTag(TAG, "news item at position " + position + " has no url");
+                    return;
+                }
                 LogUtils.dTag(TAG,url);
+                Intent intent=new Intent(mContext,ArticleDetailActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
@@ -211,8 +219,17 @@
                 mConvenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+                            LogUtils.eTag(TAG, "banner click at position " + position + " has no matching banner");
+                            return;
+                        }
+                        String url = mBannerList.get(position).getUrl();
+                        if (url == null || url.isEmpty()) {
+                            LogUtils.eTag(TAG, "banner at position " + position + " has no url");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        intent.putExtra("url", mBannerList.get(position).getUrl());
+                        intent.putExtra("url", url);
                         startActivity(intent);
                     }
                 });
